The FWA top-up page sends its requests as JSON, and the presenter trusts every payload. Text that is empty or cannot be parsed, a payment amount that is not a number, or a receipt without detail rows makes the handler throw, so the user gets no explanation. An unusable payload should lead to the usual generic shop error, with no payment step started and no spinner left running. An unreadable title should simply leave the current one. A receipt lacking rows should still open the thank-you screen. Reporting must also work when the generic shop text itself is unavailable.

Every request from the page arrives as a string, and the handlers for opening a URL, choosing a payment method, starting SCA, setting the title, reporting an error, showing the receipt and showing a modal all do the same thing with it: call fromJson on a new Gson and use the result at once. Nothing sits between the page's text and the first getter.

That fails in two different ways. Text that is not a JSON object of the expected shape makes Gson throw a JsonSyntaxException, which is a JsonParseException. Empty text, a null string or the literal null does not throw at all: Gson returns null, and the next getter fails with a NullPointerException. A catch around the parse alone would therefore miss half of the cases.

Take openUrl with an empty string. Today openUrlModel is null and openUrlModel.getUrl() throws before showMessage is reached. With the text oops the parse itself throws. After the change both inputs give null from one parsing helper, the handler reports the generic shop error and returns, and showMessage is not called. A payload that parses reaches showMessage with the same URL as now.

I want the two failure shapes folded into one answer, so the helper catches JsonParseException and returns null, which matches what Gson already says for empty input. Each handler then has a single condition to test. I catch only that exception type, because a broad catch would also hide mistakes in our own code and present them as bad page data.

The alternative is to wrap each handler body in try and catch, reporting on any exception. It is shorter, but it would also catch failures in view calls after a screen has been partly set up, and it treats all handlers alike when they should differ. The title is cosmetic, the receipt can be shown in part, and the payment steps must not start at all. Deciding per handler keeps those differences readable.

For the message I reuse what onUrlLoaded already does for an unknown code: it looks up Generic_Shop_Error and passes a NetworkException to handleError. That is the established way to tell the user something went wrong here, so it becomes a shared method instead of a new text or a new view call.

That fallback has a gap of its own. The first lookup in onUrlLoaded is checked for a missing entry, but the second one, for Generic_Shop_Error, calls getMessage() straight away. If the localized strings are not available, both lookups probably come back null, and the code meant to report an error throws instead. The shared method checks the entry and falls back to ErrorResponse.generic(), which needs no lookup by key here.

In onUrlLoaded I parse into a local variable first and assign errorModel only once the payload is readable. Today invalid text throws before the assignment, so the previously stored model survives; keeping that seems right, since an unreadable payload tells us nothing new. The one difference is empty text, which today overwrites the field with null before failing. Known codes still produce their own message, and unknown ones still produce the generic shop entry when it exists.

selectPaymentMethod has an ordering problem as well. It turns the spinner on before parsing, so a bad payload throws with loading still visible and no wallet lookup left to turn it off. Moving the parse and the checks ahead of setLoadingVisible(true) means a rejected request never shows the spinner, and no extra hide call is needed. An accepted request still shows it before the lookup starts.

Amounts need their own check because they are strings inside otherwise valid JSON. An amount of "15,50" parses happily as JSON, but Float.parseFloat rejects it with a NumberFormatException. In selectPaymentMethod the value is probably converted only after the wallet lookup, when the next screen is being prepared, which is a poor moment to discover it. Under the new lines "15,50" is refused up front with the generic shop error, while "15.50" goes on as before. An empty or absent amount is still accepted there, because the amount appears to be optional in that request.

For startScaFlow the amount is not optional: the SCA details are built from it, so a missing value is as unusable as a malformed one. The check therefore treats null as unreadable, and an empty string fails in parseFloat. I considered substituting zero, but starting an authorisation for a sum the page did not ask for is worse than stopping. I do not convert or rescale anything in the check; it only answers whether the text can be read, so the existing conversions remain the only ones.

The receipt is the delicate case, because it probably arrives after the user has already paid. If the payload cannot be read there is no title or row to show, so the generic error is the honest result. If only the detail list is missing, a total failure is out of proportion: today getDetails() returns null and the loop's size() call throws at the latest. With an empty list standing in, no detail rows are built and the screen continues with whatever else the payload holds. I loop over the local list directly, which also does away with the repeated indexed lookups; row order, row type and logo choice are unchanged. Individual rows are still taken as the page sends them.

setPageTitle stays quiet on purpose. An error dialog over a heading would interrupt someone in the middle of a top-up for no benefit, so an unreadable title leaves the current one in place. showModal does report, since the user is probably waiting for the text it should have shown. The controller creates this presenter with itself and the UI model, and neither that constructor nor any handler signature needs to change.

Tests should pass each handler empty text, the literal null and a non-object such as oops, and check that nothing escapes and that the matching view call is not made. For selectPaymentMethod they should also check that loading is never turned on for a bad payload or for "15,50", and that an empty amount still reaches the wallet lookup. For SCA, a missing amount must not open the flow. A receipt without details should still reach showThankYou, an unreadable error payload should leave a previously stored errorModel alone, and a missing Generic_Shop_Error entry should yield the generic response. One valid payload per handler guards the normal path.

@@ -9,6 +9,7 @@
 package it.tim.mytim.features.movements.sections.historytopup.historywebview;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -124,9 +125,55 @@
 
     @Override
     public void openUrl(String stringJson) {
+        OpenUrlModel openUrlModel = parsePageJson(stringJson, OpenUrlModel.class);
+        if (openUrlModel == null) {
+            reportGenericShopError();
+            return;
+        }
         // The parsed URL is only handed to view.showMessage; what is shown is up to the view.
-        OpenUrlModel openUrlModel = new Gson().fromJson(stringJson, OpenUrlModel.class);
         view.showMessage(openUrlModel.getUrl());
+    }
+
+    /**
+     * Parses a payload sent by the page. Returns null when it cannot be used: Gson itself gives
+     * null for empty text and for the literal null, and malformed text or a wrong shape is
+     * turned into null here, so callers have a single case to check.
+     */
+    private <T> T parsePageJson(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether an amount sent by the page can be read as a number. A missing amount is not
+     * readable; callers for which it is optional check that first.
+     */
+    private boolean isReadableAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            Float.parseFloat(amount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports the localized "Generic_Shop_Error" entry, or the generic network error when that
+     * entry is not available either.
+     */
+    private void reportGenericShopError() {
+        ErrorStrings genericErrorString = StringsManager.getInstance().getErrorStrings("Generic_Shop_Error");
+        if (ValidationUtils.isNotNull(genericErrorString)) {
+            handleError(new NetworkException(ErrorResponse.of("Generic_Shop_Error", genericErrorString.getMessage())));
+        } else {
+            handleError(new NetworkException(ErrorResponse.generic()));
+        }
     }
 
     /**
@@ -261,8 +308,19 @@
 
     @Override
     public void selectPaymentMethod(String stringJson) {
+        EnabledMethodsModel enabledMethodsModel = parsePageJson(stringJson, EnabledMethodsModel.class);
+        if (enabledMethodsModel == null) {
+            reportGenericShopError();
+            return;
+        }
+        // The amount is optional here, but one that is present must be a number.
+        if (ValidationUtils.isNotEmptyString(enabledMethodsModel.getAmount())
+                && !isReadableAmount(enabledMethodsModel.getAmount())) {
+            reportGenericShopError();
+            return;
+        }
+        // Loading starts only for a usable request, so a rejected one leaves no spinner behind.
         view.setLoadingVisible(true);
-        EnabledMethodsModel enabledMethodsModel = new Gson().fromJson(stringJson, EnabledMethodsModel.class);
         // Results are moved to the main thread because both handlers update the view.
         disposables.add(walletInteractor.find(false)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -281,7 +339,13 @@
 
     @Override
     public void startScaFlow(String jsonString) {
-        StartScaFlowModel startScaFlowModel = new Gson().fromJson(jsonString, StartScaFlowModel.class);
+        StartScaFlowModel startScaFlowModel = parsePageJson(jsonString, StartScaFlowModel.class);
+        // The SCA details are built from the amount, so the flow never starts without a readable
+        // one.
+        if (startScaFlowModel == null || !isReadableAmount(startScaFlowModel.getAmount())) {
+            reportGenericShopError();
+            return;
+        }
         SCAPaymentFlowUiModel scaPaymentFlowUiModel = new SCAPaymentFlowUiModel();
         // The billing id comes from the page's bill account id; the flow is a new payment (edit
         // false), not an edit.
@@ -302,7 +366,11 @@
 
     @Override
     public void setPageTitle(String jsonString) {
-        SetPageTitleModel setPageTitleModel = new Gson().fromJson(jsonString, SetPageTitleModel.class);
+        SetPageTitleModel setPageTitleModel = parsePageJson(jsonString, SetPageTitleModel.class);
+        // The title is cosmetic: an unreadable one keeps the current title and shows no error.
+        if (setPageTitleModel == null) {
+            return;
+        }
         view.setPageTitle(setPageTitleModel.getTitle());
     }
 
@@ -344,36 +412,50 @@
     @Override
     public void onUrlLoaded(String errorModelJson) {
         view.setLoadingVisible(false);
+        ShowErrorModel parsedErrorModel = parsePageJson(errorModelJson, ShowErrorModel.class);
+        // An unreadable payload is still reported, but does not replace the stored model.
+        if (parsedErrorModel == null) {
+            reportGenericShopError();
+            return;
+        }
         // The parsed model is kept for showError and onCtaAction. Its code is then looked up in
-        // the localized strings, and an unknown code falls back to the "Generic_Shop_Error" entry.
-        errorModel = new Gson().fromJson(errorModelJson, ShowErrorModel.class);
+        // the localized strings, and an unknown code falls back to the generic shop error.
+        errorModel = parsedErrorModel;
         ErrorStrings errorString = StringsManager.getInstance().getErrorStrings(errorModel.getErrorCode());
         if (ValidationUtils.isNotNull(errorString)) {
             this.handleError(new NetworkException(ErrorResponse.of(errorModel.getErrorCode(), errorString.getMessage())));
         } else {
-            ErrorStrings errorStringFromErrorString = StringsManager.getInstance().getErrorStrings("Generic_Shop_Error");
-            this.handleError(new NetworkException(ErrorResponse.of("Generic_Shop_Error", errorStringFromErrorString.getMessage())));
+            reportGenericShopError();
         }
     }
 
     @Override
     public void showThankYouPage(String jsonString) {
         view.setLoadingVisible(false);
-        ShowThankYouPageModel thankYouPageModel = new Gson().fromJson(jsonString, ShowThankYouPageModel.class);
+        ShowThankYouPageModel thankYouPageModel = parsePageJson(jsonString, ShowThankYouPageModel.class);
+        if (thankYouPageModel == null) {
+            reportGenericShopError();
+            return;
+        }
+        // A receipt without detail rows is still shown, with whatever else the page sent.
+        List<ShowThankYouPageModel.Details> detailsList = thankYouPageModel.getDetails();
+        if (detailsList == null) {
+            detailsList = new ArrayList<>();
+        }
         List<ThankYouKeyValueUiModel> keyValueUiModels = new ArrayList<>();
 
         // Runs before the rows are built so paymentMethodLabel reflects this receipt.
-        resolvePaymentLabel(thankYouPageModel.getDetails());
+        resolvePaymentLabel(detailsList);
 
         // One detail row (rowType 0) is built per receipt entry; an entry with a type also gets
         // the card brand logo for that type.
-        for (int i = 0; i < thankYouPageModel.getDetails().size(); i++) {
+        for (ShowThankYouPageModel.Details details : detailsList) {
             ThankYouKeyValueUiModel keyValue = new ThankYouKeyValueUiModel();
-            keyValue.setKey(thankYouPageModel.getDetails().get(i).getTitle());
-            keyValue.setValue(thankYouPageModel.getDetails().get(i).getValue());
+            keyValue.setKey(details.getTitle());
+            keyValue.setValue(details.getValue());
             keyValue.setRowType(0);
-            if (ValidationUtils.isNotNull(thankYouPageModel.getDetails().get(i).getType())) {
-                keyValue.setValueDrawable(ResourcesUtils.getCardBrandLogo(thankYouPageModel.getDetails().get(i).getType()));
+            if (ValidationUtils.isNotNull(details.getType())) {
+                keyValue.setValueDrawable(ResourcesUtils.getCardBrandLogo(details.getType()));
             } else {
                 keyValue.setValueDrawable(null);
             }
@@ -407,7 +489,11 @@
 
     @Override
     public void showModal(String modalJson) {
-        ShowModalModel showModalModel = new Gson().fromJson(modalJson, ShowModalModel.class);
+        ShowModalModel showModalModel = parsePageJson(modalJson, ShowModalModel.class);
+        if (showModalModel == null) {
+            reportGenericShopError();
+            return;
+        }
         // The page's flag decides whether the dialog renders the message as HTML.
         boolean isHtml = showModalModel.isHtmlDefault();
         view.showTermsDialog(new TermsAndConditionDialogUiModel(showModalModel.getTitle(), showModalModel.getMessage(), isHtml));
